`CheckSaleView` is one flat interface. Item prompts, alerts and toasts, loyalty points, cart content and screen states all sit side by side in it. Code that only needs to show an alert or ask about a removed item still has to depend on the whole screen, and a test double for it has to implement every member. We want the item prompts, the user messages and the loyalty-point part to be usable on their own. Existing presenters and screens must keep compiling and behaving as they do now, with the same member names, parameters and defaults.

`CheckSaleView` is the contract between the check-sale screen and its presenter, and every member is declared directly in that one interface. The header comment already describes several separate subjects: states, the cart and its totals, item detail and removal prompts, alerts and dialogs, and loyalty points. The type system shows none of that structure. Anything that wants one subject has to accept all of them.

The declaration order makes this harder to see. `showError`, `showException`, `showConfirmDialog` and `showNeutralDialog` come right after `getContext` and before `showEmptyCart`. `showAlert` comes much later, between `showTelreMex` and `showEmptyState`, and `showToast` and `showButtons` come later still, after `notifyDataChanged`. These members all do the same kind of job, which is telling the user something, yet a reader has to collect them from three places.

The practical cost falls on collaborators and tests. Suppose a small helper decides which alert to show. Today its parameter has to be a `CheckSaleView`, so its signature says that it may also redraw the list or update the cart. A hand-written fake for that helper has to override every member of the interface, although only one of them matters to the test.

I want to split out three narrower interfaces and let `CheckSaleView` extend them. `CheckSaleItemView` takes `showItemDetail`, `showItemRemoved`, `showItemRemovedAt` and `showItemStatus`. `CheckSaleMessageView` takes the errors, dialogs, alert, toast, `showButtons` and `showMessage`. `CheckSalePointsView` takes everything from `showCheckoutPoints` onwards, which is the loyalty-point part.

Extending is what keeps this compatible. `ShoppingCartCheckoutPresenter` calls `showConfirmDialog`, `showAlert`, `showButtons`, `showCheckoutPoints` and many others on a single `view`. An inherited interface member is called exactly like a declared one, so none of those calls needs to change. A class that implements `CheckSaleView` still has to implement the same set of members, and its `override` modifiers stay valid because each member is still there to override, only from a supertype.

The alternative would be to give `CheckSaleView` properties that return the parts, for example a message object reached through the view. That would turn `view.showAlert(...)` into a two-step call and would break every caller and implementer at once. Another option would be empty default bodies, so that fakes could skip members. That would make fakes shorter, but a real screen could then forget to implement a member without the compiler noticing, and helpers would still depend on the whole screen. Inheritance solves the dependency problem and keeps the compiler's check.

I do not want to split everything. Content, empty and cart members such as `showEmptyCart`, `hideEmptyCart` and `showCart` stay in `CheckSaleView`, because the presenter switches between them as it handles one cart result, and a helper that needs only one of them is unlikely. `showCouponReceived` also stays. Its name does not say whether it is a message or a change of screen state, and I would have to check the implementing screen before calling it a message. Leaving it in place costs nothing, and it can move later in the same compatible way.

`showAlert` needs the most care because its second parameter, `_listener`, has the default value `null`. In Kotlin a default declared on an interface member belongs to the declaration, and overriding functions inherit it without repeating it. So the default has to move with the member, and it must not be restated in `CheckSaleView`. I also keep the parameter name `_listener` as it stands, odd as it is, because a caller may pass it by name.

A concrete call shows that nothing shifts. Today `view.showAlert("Sold out")` on a `CheckSaleView` reaches the implementation with the message "Sold out" and a `null` listener, and the default comes from `CheckSaleView` itself. After the split, the same call reaches the same implementation with the same two values, and the default comes from `CheckSaleMessageView`. The difference is that a helper may now declare its parameter as `CheckSaleMessageView` and make that call, with no access to `updateCart` or `notifyDataChanged`.

The item part works the same way. `showItemRemovedAt(cartItem, viewType, -1)` means today that there is no swiped row, and the comment on the member says so. The signature and the comment move together, so -1 keeps that meaning. A fake for code that only raises item prompts now has four members to override, where today it has to override everything the screen declares. The signatures of `showItemDetail` and `showItemStatus` are identical in shape, and I leave both alone, since merging them would change what implementers see.

There is one point about compiled code. The default value of `showAlert` is served by a synthetic helper that belongs to the interface declaring the member, so code compiled against the old declaration would look for it on `CheckSaleView`. The source stays compatible, but modules that use the view have to be recompiled together with it. The presenter and the screen probably build in the same module, so an ordinary build should cover this, but any separately built consumer needs checking.

The imports do not change. `DialogInterface`, `AlertDialogInfo`, `CartSalePageItem` and `BigDecimal` are still used in the same file, only by different interfaces. I keep the new interfaces next to `CheckSaleView` because they exist only as parts of it, and a reader who opens the contract should find all of it in one place. The header comment gains a sentence about the arrangement, and `CheckSaleView` gets a short comment that asks code with a narrow need to take the narrow type.

There is no run-time logic here, so compilation is the main check: the presenter and the implementing screen must build untouched. A small unit test can pin down the rest. A fake that implements only `CheckSaleMessageView` should record `showAlert("Sold out")` with a `null` listener, and should record the given listener when one is passed. It is also worth passing one `CheckSaleView` instance to three functions that each take one of the narrower types, which fails to compile if somebody later drops a supertype.

Afterwards helpers can be narrowed one at a time, each by changing a parameter type from `CheckSaleView` to the part it uses. A caller that passes a full view to such a helper keeps working, because a `CheckSaleView` is still each of the three parts. Nothing forces that follow-up to happen at once, which is a good reason to prefer this shape over one that would need every call site to move together.

@@ -2,6 +2,9 @@
  * Declares what a check-sale screen does for its presenter: loading, retry, progress and empty
  * states, showing and updating the cart and its totals, item detail and removal prompts, alerts,
  * toasts and dialogs, and the loyalty-point footer and dialog.
+ *
+ * Item prompts, messages and loyalty points each have an interface of their own, and
+ * CheckSaleView extends all of them.
  */
 package app.cart.promotion
 
@@ -17,7 +20,11 @@
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4
 import java.math.BigDecimal
 
-interface CheckSaleView {
+/**
+ * The whole screen, as its presenter needs it. Code that needs only the item prompts, the
+ * messages or the loyalty points should take the narrower interface instead.
+ */
+interface CheckSaleView : CheckSaleItemView, CheckSaleMessageView, CheckSalePointsView {
 
     /**
      * Opens the url a next-step alert button redirects to.
@@ -46,17 +53,6 @@
      */
     fun getContext(): Context?
 
-    fun showError(error: String?)
-
-    fun showException(error: Throwable?, errorMessage: String?)
-
-    fun showConfirmDialog(listener: DialogInterface.OnClickListener?)
-
-    /**
-     * Takes separate listeners for the positive and negative buttons, and neither may be null.
-     */
-    fun showNeutralDialog(msg: String, positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener)
-
     fun showEmptyCart()
 
     fun hideEmptyCart()
@@ -64,17 +60,6 @@
     fun showCart(shoppingCart: ShoppingCartV4)
 
     fun updateCart(shoppingCart: ShoppingCartV4)
-
-    fun showItemDetail(cartItem: CartSalePageItem, skuPropertyDisplay: String, supportDelivery: Int, skuStock: Int)
-
-    fun showItemRemoved(cartItem: CartSalePageItem, skuId: Int)
-
-    /**
-     * Asks whether to remove the item or move it to favourites; index is the swiped row, or -1.
-     */
-    fun showItemRemovedAt(cartItem: CartSalePageItem, viewType: Int, index: Int)
-
-    fun showItemStatus(cartItem: CartSalePageItem, skuPropertyDisplay: String, supportDelivery: Int, skuStock: Int)
 
     fun showTotal(total: BigDecimal)
 
@@ -96,12 +81,6 @@
 
     fun showTelreMex(salePageSlots: ArrayList<SalePageSlot>)
 
-    /**
-     * The listener defaults to null, so an alert can be shown with no click handling.
-     * CheckSaleDialogClickListener fits this parameter type.
-     */
-    fun showAlert(msg: String, _listener: DialogInterface.OnClickListener? = null)
-
     fun showEmptyState()
 
     fun showCouponReceived()
@@ -112,12 +91,58 @@
      * Redraws the whole list.
      */
     fun notifyDataChanged()
+}
+
+/**
+ * The detail, status and removal prompts for a single cart item.
+ */
+interface CheckSaleItemView {
+
+    fun showItemDetail(cartItem: CartSalePageItem, skuPropertyDisplay: String, supportDelivery: Int, skuStock: Int)
+
+    fun showItemRemoved(cartItem: CartSalePageItem, skuId: Int)
+
+    /**
+     * Asks whether to remove the item or move it to favourites; index is the swiped row, or -1.
+     */
+    fun showItemRemovedAt(cartItem: CartSalePageItem, viewType: Int, index: Int)
+
+    fun showItemStatus(cartItem: CartSalePageItem, skuPropertyDisplay: String, supportDelivery: Int, skuStock: Int)
+}
+
+/**
+ * Errors, alerts, toasts and dialogs that tell the user something or ask for a confirmation.
+ */
+interface CheckSaleMessageView {
+
+    fun showError(error: String?)
+
+    fun showException(error: Throwable?, errorMessage: String?)
+
+    fun showConfirmDialog(listener: DialogInterface.OnClickListener?)
+
+    /**
+     * Takes separate listeners for the positive and negative buttons, and neither may be null.
+     */
+    fun showNeutralDialog(msg: String, positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener)
+
+    /**
+     * The listener defaults to null, so an alert can be shown with no click handling.
+     * CheckSaleDialogClickListener fits this parameter type.
+     */
+    fun showAlert(msg: String, _listener: DialogInterface.OnClickListener? = null)
 
     fun showToast(text: String)
 
     fun showButtons(confirmDialog: AlertDialogInfo)
 
     fun showMessage(messageTile: String, close: Int)
+}
+
+/**
+ * The loyalty-point footer and dialog.
+ */
+interface CheckSalePointsView {
 
     fun showCheckoutPoints(points: BigDecimal)
 
